The rooms grid adapter splits the work of filling a cell between two places. The adapter's bind step sets the name, picture and member count by reaching into the holder's views. The holder's own bind method only attaches the tap listener. The search filter also mixes matching with result plumbing, and it lowercases the query again for every row it checks.

Please tidy this up so that one place fills a cell, both visually and for taps, and the name matching reads on its own. Search results, tap behaviour and what is shown must stay exactly as they are today.

Right now onBindViewHolder fetches the row from the shown list and calls holder.bind(item, listener). That call only attaches the click listener. Afterwards, onBindViewHolder sets holder.groupname, loads the picture into holder.imageView with Picasso, and writes the member text into holder.member. CustomViewHolder already has a bind method, so the name suggests the holder binds a row. In practice it binds a third of one. Anyone changing how a cell looks has to remember that the visual half lives in the adapter and the tap half lives in the holder. The comment about recycled cells reporting their current row also only describes the listener, even though every view is refreshed on each bind.

The cleanest split is to let the holder own the whole row. CustomViewHolder is a non-static inner class, so it can read the adapter's context and listener fields directly. Passing the listener as a parameter to bind is therefore redundant. I plan to give bind a single argument, the row. It will set the name, load the picture with the same placeholder, write the "N Members" text and attach the click listener. onBindViewHolder then shrinks to one line that hands the row at the given position to the holder.

The holder's bind is only called from within this adapter. Its method is public but sits on a package-private inner class, so changing its parameters affects nothing outside. The final modifier on the position parameter of onBindViewHolder serves no purpose once no anonymous class captures it, so I drop it. The override signature stays compatible.

The order of the work inside bind shifts slightly: views first, then the listener, where today the listener comes first. Nothing observable depends on that order. Setting a click listener does not touch the text or image views, and both happen synchronously during the bind.

The filter is the second spot. performFiltering holds a local list, branches on the empty query, loops over group_dataList with an inline comparison, and then wraps the result in FilterResults. The comparison calls charString.toLowerCase() inside the loop, so the same lowercase string is rebuilt once per row. On top of that, the matching rule, the empty-query rule and the FilterResults packaging all sit in one anonymous method.

I want the matching to live in a small private method on the adapter that takes the query string and returns the list to show. When the query is empty it returns the group_dataList instance itself. Otherwise it lowercases the query once and collects every row whose lowercased name contains it. performFiltering then only builds the FilterResults and sets its values to that method's result.

I considered keeping everything inside the anonymous Filter and only hoisting the lowercase call out of the loop. That removes the repeated work but leaves the tangle in place. The explanatory comments about the empty query restoring the shared instance, and about "ca" matching both "Cats" and "Local", belong to the matching rule, and they read better on a method that is only about matching. I also thought about turning the Filter into a named class or caching one instance across getFilter calls. The activity calls getFilter().filter(...) each time, and the test reaches performFiltering through reflection on whatever getFilter returns. An anonymous Filter that still overrides performFiltering keeps that test path exactly as it is, so I leave the Filter's shape alone.

Here are two worked examples. Suppose the full list holds rows named "Cats", "Local" and "Dogs", and the query is "CA". Today the loop computes "ca" three times and keeps "Cats" and "Local", giving a new list of two rows. The new helper computes "ca" once and keeps the same two rows in the same order, also in a fresh list. With the query "", both versions put the very same group_dataList instance into FilterResults.values. publishResults then points group_dataList_filter back at the caller's list, so rows the activity adds later keep appearing without another filter pass.

The toLowerCase calls stay the no-argument form, so locale behaviour does not change. The matching still calls row.getName() on each row, so behaviour on a row with a null name is unchanged as well.

The field declarations carry `= new ArrayList<>()` initializers for both lists. The only constructor immediately overwrites both with the caller's list, so those two allocations are thrown away on every construction. Dropping them makes the declarations match the doc comment, which already says both references start at the caller's list. If a caller passed null, the fields end up null either way, as they do today after the constructor runs.

In onCreateViewHolder, the temporary viewHolder variable followed by return viewHolder can simply become a direct return of the new holder. The manual layout params and the inflate-with-null-parent comment stay exactly as they are. Changing the inflation would alter how cells measure, and that is not part of this tidy-up.

Other code needs nothing from this. The activity constructs the adapter with the same three arguments and calls getFilter().filter with a query or with "". Both paths return the same values as before. The test invokes performFiltering reflectively on the returned Filter, which still declares that method with the same parameter and result types, and the values it sees for any query are identical.

A test should pin down a few things. A non-empty query filters case-insensitively on substrings, for example "ca" against "Cats", "Local" and "Dogs". An empty query yields the same instance as the list handed to the constructor, not a copy. After binding a position, the cell shows the row's name and "N Members", and a tap on the item view delivers that same row to the listener, including after the holder is rebound to a different row.

@@ -26,12 +26,12 @@
     /**
      * Full list. It is the caller's instance, so rows the activity adds land here directly.
      */
-    ArrayList<My_Room_GetSet> group_dataList = new ArrayList<>();
+    ArrayList<My_Room_GetSet> group_dataList;
     /**
      * Shown list. It is the same instance as the full list until a non-empty query replaces it
      * with a filtered copy.
      */
-    ArrayList<My_Room_GetSet> group_dataList_filter = new ArrayList<>();
+    ArrayList<My_Room_GetSet> group_dataList_filter;
     public Context context;
     private OnItemClickListener listener;
 
@@ -53,9 +53,7 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_myroom, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT));
-        CustomViewHolder viewHolder = new CustomViewHolder(view);
-        return viewHolder;
-
+        return new CustomViewHolder(view);
     }
 
     @Override
@@ -65,22 +63,10 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, final int position) {
-
-
-        My_Room_GetSet item = group_dataList_filter.get(position);
-        // The click listener is reattached on every bind, so a recycled cell reports its current
-        // row, not the earlier one.
-        holder.bind(item,listener);
-
-        holder.groupname.setText(item.getName());
-        Picasso.with(context)
-                .load(item.getPicture())
-                .placeholder(R.drawable.image_placeholder)
-                .into(holder.imageView);
-
-        // For example, members "4" shows as "4 Members".
-        holder.member.setText(item.getMembers()+" Members");
+    public void onBindViewHolder(CustomViewHolder holder, int position) {
+        // The holder fills every view and reattaches the click listener, so a recycled cell shows
+        // and reports its current row, not the earlier one.
+        holder.bind(group_dataList_filter.get(position));
     }
 
 
@@ -93,30 +79,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs off the main thread, so the result goes in a local list; only
+                // Runs off the main thread, so the result is only carried in the results; only
                 // publishResults hands it to the adapter.
-                ArrayList<My_Room_GetSet> filtered;
-                String charString = charSequence.toString();
-                // An empty query restores the full list instance itself, so rows added later show
-                // again directly.
-                if (charString.isEmpty()) {
-                    filtered = group_dataList;
-                } else {
-                    ArrayList<My_Room_GetSet> filteredList = new ArrayList<>();
-                    for (My_Room_GetSet row : group_dataList) {
-
-                        // Case-insensitive substring match on the name: "ca" matches both "Cats"
-                        // and "Local".
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    filtered = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
+                filterResults.values = filterByName(charSequence.toString());
                 return filterResults;
             }
 
@@ -127,6 +93,27 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+
+    /**
+     * Rows to show for a query. An empty query returns the full list instance itself, so rows
+     * added later show again directly. Otherwise it is a case-insensitive substring match on the
+     * name: "ca" matches both "Cats" and "Local". Called off the main thread by the filter, so it
+     * only reads the full list and builds a new one.
+     */
+    private ArrayList<My_Room_GetSet> filterByName(String query) {
+        if (query.isEmpty()) {
+            return group_dataList;
+        }
+        String needle = query.toLowerCase();
+        ArrayList<My_Room_GetSet> filteredList = new ArrayList<>();
+        for (My_Room_GetSet row : group_dataList) {
+            if (row.getName().toLowerCase().contains(needle)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
 
 
@@ -145,15 +132,22 @@
 
         }
 
-        public void bind(final My_Room_GetSet item, final OnItemClickListener listener) {
+        public void bind(final My_Room_GetSet item) {
+            groupname.setText(item.getName());
+            Picasso.with(context)
+                    .load(item.getPicture())
+                    .placeholder(R.drawable.image_placeholder)
+                    .into(imageView);
+
+            // For example, members "4" shows as "4 Members".
+            member.setText(item.getMembers()+" Members");
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(item);
                 }
             });
-
-
         }
 
     }
